The chat tests wait for delivery through a polling helper that is slower than it needs to be. Each round polls first and only then lets the sending side's callbacks run, so the first poll usually finds nothing. Every round also ends with a fixed 50 ms sleep, even when a message has just arrived. Every chat test pays at least one full pause before it sees a message that was ready almost at once. I want the helper to return as soon as the expected messages are in, while keeping the five-second limit and the strict count check.

The helper `received` loops until either `count` messages have arrived or five seconds have passed. Each round polls the user's chat events with `chat(user, "poll")` and keeps the events that carry a message. After that it idles the main looper and sleeps for 50 ms. The loop condition is checked again only after that sleep.

The order of those steps is the cause of the delay. The sending side, `chatting.send(null)` or the `receiveResult` of the location picker, probably depends on callbacks that run on the main looper. So when the test reaches `received`, the first poll happens before those callbacks have had a chance to run, and it usually comes back empty. Only then is the looper idled, and after that the loop sleeps a fixed 50 ms before polling again.

Suppose the message would be in the user's events as soon as the looper has been idled once. Today the test does an empty poll, an idle and a 50 ms sleep, and then a second poll that finds it, so it waits at least 50 ms. If the message was already in the events at the first poll, the loop still idles and sleeps 50 ms before the condition ends it. That pause is wasted, because the messages are already in hand.

I want three things. The looper should be idled before every poll, so the first poll already sees whatever the send queued. The loop should break as soon as `count` messages are collected, with no further sleep. The pause should happen only after a poll that brought no message at all.

For those empty rounds, a short first pause that doubles up to a cap seems better than either the fixed 50 ms or no pause. A fixed short pause would make the test spin and hit the in-process chat server many times whenever delivery really does take a while. A fixed long pause is what costs time today. With a first pause of 2 ms that doubles up to 50 ms, a prompt delivery is seen within a few milliseconds, and a slow one settles back into the same 50 ms rhythm as now. After a round that did bring a message, the pause resets to the short value, because the next message is likely close behind.

Here are the cases with their values. If the message is ready after the first idle, the new loop polls once, finds it and returns without sleeping, where the present loop sleeps 50 ms. If the message shows up about 10 ms later, the new loop pauses 2, 4 and 8 ms and finds it on the fourth poll, about 14 ms in. The present loop finds it on its second poll, after 50 ms. If nothing ever arrives, both give up at about five seconds and fail the `assertEquals(count, messages.size())`.

The checks stay as strict as before. If one poll returns more messages than `count`, the break happens after all of them have been added, so the final assert still fails, just as the comment says. When `count` is 0, the while condition is false from the start and the assert compares 0 with 0, as the present for loop does. Whenever `count` is positive, at least one poll always happens, as it does now, since the deadline is tested only after a poll.

I switch the deadline to `System.nanoTime()` and compare by subtraction. The loop should measure elapsed time, and a wall-clock adjustment during a run should not stretch or cut the five seconds. The limit becomes a `TimeUnit.SECONDS.toNanos(5)` constant, which needs the `java.util.concurrent.TimeUnit` import. The two pause bounds become constants next to it, so the comment can refer to them. While I am in the loop, I read each event once into a local instead of calling `events.getJSONObject(i)` twice.

The looper is no longer idled after the last poll. Nothing in `received` depends on that final idle. The callers only read the returned messages, and the first chat test then calls `idleUntil` itself for the incoming message, so that idling still happens where it is needed. I rewrite the helper's comments to describe the new order and the pause schedule, since the present comment would no longer be true.

The two chat tests are what should pin this down. They must still see exactly one message with the right sender, text, type and coordinates, and now they should do so without the forced pause after every send.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,12 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** How long received waits in all for the expected messages. */
+	private static final long RECEIVE_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
+
+	/** The first and the longest pause after a poll in received that brought no message, in milliseconds. */
+	private static final long FIRST_PAUSE = 2, LONGEST_PAUSE = 50;
+
 	@After
 	public void signOut() {
 		SocialScreens.signOut();
@@ -91,18 +98,33 @@
 	/** The messages that reach the user, waited for. */
 	private static List<JSONObject> received(JSONObject user, int count) throws Exception {
 		// Polls the user's chat events for up to five seconds, keeping only events that carry a
-		// message, and idles the main looper each round so the sending side's callbacks run; if
-		// one poll brings more than count messages, the final assert fails.
+		// message. The main looper is idled before each poll, so the sending side's callbacks have
+		// run by the first one. The loop ends as soon as count messages are in and pauses only
+		// after a poll that brought no message, starting at FIRST_PAUSE and doubling up to
+		// LONGEST_PAUSE, so a prompt delivery is not held up by a fixed wait; if one poll brings
+		// more than count messages, the final assert fails.
 		List<JSONObject> messages = new ArrayList<JSONObject>();
-		for (long end = System.currentTimeMillis() + 5000; messages.size() < count && System.currentTimeMillis() < end; ) {
+		long end = System.nanoTime() + RECEIVE_TIMEOUT;
+		long pause = FIRST_PAUSE;
+		while (messages.size() < count) {
+			shadowOf(Looper.getMainLooper()).idle();
 			JSONArray events = chat(user, "poll").getJSONArray("events");
+			int before = messages.size();
 			for (int i = 0; i < events.length(); i++) {
-				if (events.getJSONObject(i).has("message")) {
-					messages.add(events.getJSONObject(i).getJSONObject("message"));
+				JSONObject event = events.getJSONObject(i);
+				if (event.has("message")) {
+					messages.add(event.getJSONObject("message"));
 				}
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (messages.size() >= count || System.nanoTime() - end >= 0) {
+				break;
+			}
+			if (messages.size() == before) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
+			} else {
+				pause = FIRST_PAUSE;
+			}
 		}
 		assertEquals(count, messages.size());
 		return messages;
